The four notification routes (tracking, product promotion, takeout and an action without a route) are checked when a tray notification opens the splash. When a data message reaches the messaging service, only tracking is checked. A product or takeout push that arrives as a data message could open the wrong screens without any test failing. Nothing covers a second message arriving while the first notification is still showing, either. Check every route both ways against the same expectations, and check that a later message updates both the notification's text and where its tap leads.

Two tests deal with routing here, and they are very uneven. notificationExtrasRouteTheSplash feeds four sets of extras to MainActivity and compares the started activities each time. aDataMessageShowsANotificationWhoseTapFollowsTheRoute delivers exactly one data message, with action tracking and id 1001, and follows its contentIntent to TrackActivity. Its own comment says that the tap must lead to the same route as the tray extras, yet it proves this for one route out of four.

The gap matters because the two entrances are not the same path. In the tray case the splash reads the extras and opens the screens. In the data case the tap goes through the contentIntent of a notification that the service builds, and the expected list for tracking contains TrackActivity alone, with no MainActivity in front. So the service, or something it calls, has probably chosen the target before the tap. A correct splash therefore says little about a correct contentIntent.

Product promotion is the route I would worry about most. It is selected by click_action instead of action, and it opens three activities in a fixed order: HomeActivity, StoreActivity, then ProductActivity. Takeout opens two activities, and the first must carry ARG_NAVIGATE_TO_ORDERS. A contentIntent that starts only the last screen, or drops the flag on HomeActivity, would leave the user with the wrong back stack, and the present data message test would still pass.

The cause is the way the expectations are written. They are literals inside the splash test, next to the calls that use them, so the data message test cannot reuse them and repeats the tracking one. I want one table, routes, in which each entry holds the notification data and the list of activities it opens. Both tests then loop over that table, and a route added later is checked through both entrances.

The alternative is to copy the three missing cases into the data message test as further literals. That closes the gap today but keeps two lists that can drift apart, and the claim that both entrances agree would rest on someone comparing them by eye. A parameterized runner would also work, but it would multiply every test in the class, including those that have nothing to do with routes. A plain loop fits better, provided that a failure says which data it was running.

For that reason each route assertion gets a message with route.data in it. Without it, a failing comparison inside a loop shows two lists of activities and leaves the reader to guess the entry. A loop still stops at its first failure, as the splash test already does with its consecutive assertions, so nothing is lost there.

Concretely, take the data click_action product-promotion, product_id P1 and store_id S1. Under the present lines it is given to the splash only, where HomeActivity, StoreActivity and "ProductActivity product_id=P1" are expected; the service never receives it. Under the new lines the service receives it too, together with the title and body, and the tap on the resulting notification must give those same three entries. If the contentIntent opened only HomeActivity, the present tests would pass and the new loop would fail.

The extras that are printed need the same sharing. The splash test asks for id, product_id and ARG_NAVIGATE_TO_ORDERS, while the data message test asks for id alone. With id alone, a product tap would print ProductActivity without its product_id, and a wrong product would go unnoticed. A single routeExtras array serves both. For tracking this makes the check slightly stricter, because an unexpected product_id on TrackActivity would now show up in the string.

tapFromTray can then take the data as a map and stop taking extras, since every call passes the same array of them. Its order of work stays: empty the queue, launch the splash with the extras, wait for a start, then read what was started. Next to it I want small helpers for the other entrance: one delivers a message and returns the notification now showing, one reads its title and text, and one sends its contentIntent and returns what was opened.

Looping over messages introduces a trap. The notification is looked up under the fixed NOTIFICATION_ID, so if the service posted nothing for the product message, the lookup would return the one left from tracking. The route comparison would still fail, but with a misleading result, and the text comparison would pass on stale content. Calling cancelAll before each message removes that, and the lookup then fails with a message naming the data when nothing is posted.

The fixed id also raises a question that no test asks. Two orders on their way at the same time produce two messages with the same action, and the second takes the place of the first. Its text is naturally new, but a PendingIntent is matched without regard to extras. Two tracking intents that differ only in id can therefore end up sharing the first one's extras unless they are created with a flag such as FLAG_UPDATE_CURRENT or with different request codes.

So I want a separate case that sends tracking with id 1001 and then tracking with id 1003, without cancelling in between. The present lines send only the first of these and expect "TrackActivity id=1001". The new case expects the second title and body, and a tap that gives "TrackActivity id=1003". A reused intent would give 1001 there, which means a user opening the wrong order. It has to use the same action twice, because two routes with different target activities would not match each other anyway.

I cannot tell from these tests alone that the app already satisfies all of this. The existing comment states that both entrances share the route, so the three additional data messages probably agree, including the promo action that opens only HomeActivity. The later-message case depends on how the service creates its PendingIntent, and that still has to be checked by running it. If either fails, the expectation describes what the user needs, and the app is the place to look.

What must not weaken is everything the data message test already pins. The channel id, the title and text pair and the tracking destination all stay, and the first two now apply to every route instead of one. The splash expectations keep their values and their order. The opening comment of the file should mention that the splash and the service share one table, because that is now the first thing to know before adding a route.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how the app reacts to push notifications: extras delivered to the splash by
  * a tapped tray notification, data messages handled by NowFirebaseMessagingService, and token
- * registration with StandIn.server. Each step reads what it caused from the shadow application's
+ * registration with StandIn.server. The splash and the service are checked against the same table,
+ * routes. Each step reads what it caused from the shadow application's
  * queue of started activities, so started() is called first to empty that queue. Every test begins
  * by reading StandIn.server and ends with StandIn.stop(). The token test needs a signed-in user
  * and the Home screen before any token is registered.
  */
 package com.zenrivia.zenrivia.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Application
 import android.content.Intent
@@ -46,6 +48,25 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The data of a notification and the activities it opens, in start order, as started() gives them. */
+    private class Route(val data: Map<String, String>, val opens: List<String>)
+
+    /** Only these extras appear in the expected strings; store_id, for example, is never shown. */
+    private val routeExtras = arrayOf("id", "product_id", "ARG_NAVIGATE_TO_ORDERS")
+
+    /** Every route, whether the data arrives as extras of the splash or in a data message. */
+    private val routes = listOf(
+        Route(mapOf("action" to "tracking", "id" to "1001"), listOf("TrackActivity id=1001")),
+        // The product route is keyed by click_action rather than action, and it opens Home, then
+        // Store, then Product, in that order.
+        Route(mapOf("click_action" to "product-promotion", "product_id" to "P1", "store_id" to "S1"),
+            listOf("HomeActivity", "StoreActivity", "ProductActivity product_id=P1")),
+        Route(mapOf("action" to "takeout", "id" to "1002"),
+            listOf("HomeActivity ARG_NAVIGATE_TO_ORDERS=true", "TakeOutActivity id=1002")),
+        // An action with no matching route opens only Home.
+        Route(mapOf("action" to "promo"), listOf("HomeActivity"))
+    )
+
     @Before
     fun setUp() {
         // The value is discarded; only the getter call matters here.
@@ -73,54 +94,75 @@
     }
 
     /** Starts the splash as a tapped tray notification does and returns what it opened. */
-    private fun tapFromTray(vararg data: Pair<String, String>, extras: Array<String>): List<String> {
+    private fun tapFromTray(data: Map<String, String>): List<String> {
         // Drops earlier starts so that only the splash's routing is returned.
         started()
         val intent = Intent(app, MainActivity::class.java)
-        data.forEach { intent.putExtra(it.first, it.second) }
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
         ActivityScenario.launch<MainActivity>(intent)
         // peekNextStartedActivity leaves the start in the queue, so started() still sees it.
         StandIn.waitUntil(what = "the splash to route") { shadowOf(app).peekNextStartedActivity() != null }
-        return started(*extras)
+        return started(*routeExtras)
+    }
+
+    /** Hands the service a data message and returns the notification that is showing afterwards. */
+    private fun receive(service: NowFirebaseMessagingService, title: String, body: String,
+                        data: Map<String, String>): Notification {
+        // The message carries data only, so the service builds the tray notification from title
+        // and body itself.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+            .setData(mapOf("title" to title, "body" to body) + data).build())
+        // The lookup uses the fixed NOTIFICATION_ID, so this fails unless the notification was
+        // posted under that id.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return checkNotNull(manager.getNotification(NotificationHelper.NOTIFICATION_ID)) { "no notification for $data" }
+    }
+
+    /** The title and the text that a notification shows. */
+    private fun textOf(shown: Notification): Pair<String, String> =
+        shown.extras.getCharSequence("android.title").toString() to shown.extras.getCharSequence("android.text").toString()
+
+    /** Sends the contentIntent, which stands for the user's tap, and returns what it opened. */
+    private fun tapOn(shown: Notification): List<String> {
+        started()
+        shown.contentIntent.send()
+        return started(*routeExtras)
     }
 
     @Test
     fun notificationExtrasRouteTheSplash() {
-        // Only these extras appear in the expected strings; store_id, for example, is never shown.
-        val keys = arrayOf("id", "product_id", "ARG_NAVIGATE_TO_ORDERS")
-        assertEquals(listOf("TrackActivity id=1001"), tapFromTray("action" to "tracking", "id" to "1001", extras = keys))
-        // The product route is keyed by click_action rather than action, and it opens Home, then
-        // Store, then Product, in that order.
-        assertEquals(listOf("HomeActivity", "StoreActivity", "ProductActivity product_id=P1"),
-            tapFromTray("click_action" to "product-promotion", "product_id" to "P1", "store_id" to "S1", extras = keys))
-        assertEquals(listOf("HomeActivity ARG_NAVIGATE_TO_ORDERS=true", "TakeOutActivity id=1002"),
-            tapFromTray("action" to "takeout", "id" to "1002", extras = keys))
-        // An action with no matching route opens only Home.
-        assertEquals(listOf("HomeActivity"), tapFromTray("action" to "promo", extras = keys))
+        for (route in routes) {
+            assertEquals("extras ${route.data}", route.opens, tapFromTray(route.data))
+        }
     }
 
     @Test
     fun aDataMessageShowsANotificationWhoseTapFollowsTheRoute() {
         // create() runs the service's onCreate before the message arrives.
         val service = Robolectric.buildService(NowFirebaseMessagingService::class.java).create().get()
-        // The message carries data only, so the service builds the tray notification from title
-        // and body itself.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("title" to "Tu pedido", "body" to "Va en camino", "action" to "tracking", "id" to "1001")).build())
         val manager = app.getSystemService(NotificationManager::class.java)
-        // The lookup uses the fixed NOTIFICATION_ID, so this fails unless the notification was
-        // posted under that id.
-        val shown = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID)
-        // If the channel was never created, getNotificationChannel returns null and the test
-        // fails.
-        assertEquals(NotificationHelper.CHANNEL_ID, manager.getNotificationChannel(shown.channelId).id)
-        assertEquals("Tu pedido" to "Va en camino",
-            shown.extras.getCharSequence("android.title").toString() to shown.extras.getCharSequence("android.text").toString())
-        started()
-        // Sending the contentIntent stands for the user's tap; it must lead to the same route as
-        // the tray extras in the test above.
-        shown.contentIntent.send()
-        assertEquals(listOf("TrackActivity id=1001"), started("id"))
+        for (route in routes) {
+            // Otherwise a message that posts nothing would be judged by the previous notification.
+            manager.cancelAll()
+            val shown = receive(service, "Tu pedido", "Va en camino", route.data)
+            // If the channel was never created, getNotificationChannel returns null and the test
+            // fails.
+            assertEquals(NotificationHelper.CHANNEL_ID, manager.getNotificationChannel(shown.channelId).id)
+            assertEquals("Tu pedido" to "Va en camino", textOf(shown))
+            // The tap must lead to the same route as the tray extras in the test above.
+            assertEquals("message ${route.data}", route.opens, tapOn(shown))
+        }
+    }
+
+    @Test
+    fun aLaterMessageUpdatesTheNotificationAndItsTap() {
+        val service = Robolectric.buildService(NowFirebaseMessagingService::class.java).create().get()
+        receive(service, "Tu pedido", "Va en camino", mapOf("action" to "tracking", "id" to "1001"))
+        // The same action again: the two intents differ only in their extras, which do not count
+        // when a PendingIntent is matched, so a reused one would still open order 1001.
+        val shown = receive(service, "Tu otro pedido", "Ya casi llega", mapOf("action" to "tracking", "id" to "1003"))
+        assertEquals("Tu otro pedido" to "Ya casi llega", textOf(shown))
+        assertEquals(listOf("TrackActivity id=1003"), tapOn(shown))
     }
 
     @Test
